The background track plays at one fixed volume for the whole level, so the cues that matter have to compete with it: the looping time warning, the few-moves warning, the "great" cue, thunder and the final-try sound. While one of these is heard, the background music should drop to a clearly lower level and then come back, smoothly in both directions. With sound effects switched off, the one-shot cues must not touch the music. Every request to start the background music, including one made while it already plays, must leave it at its normal volume, so no screen inherits a lowered track.

The background track gets its volume in exactly one place. When BgMusicPlayStop finds music enabled and the track silent, it calls play, then setVolume(0.3f), then setLooping(true). Nothing in that branch adjusts the volume again, and when the track is already playing the branch does nothing at all. So the music sits at 0.3 no matter what is heard over it.

That matters because some cues are not much louder than the music. Thunder goes out through snd_thunder.play(0.3f), the same figure as the background track, so a clap is mixed against music of equal nominal level. The final-try sound is played with no volume argument and fares better, but it still announces something the player should notice and shares the moment with an undimmed track.

The simplest answer would be to raise the cues. I don't want that: thunder was evidently given a modest volume on purpose, claps can overlap, and louder effects make the whole game harsher. Lowering the music for a moment gives the cue room without making anything louder. Permanently dropping the 0.3 would also help the cues, but it would thin out the music during all the time when nothing competes with it.

The class already has the machinery for a temporary effect. An instance is an actor whose act runs with a delta, and it counts a shared static countdown down to zero, while nothing in act reads the result. I can give that countdown a meaning: as long as it is above zero, the background track is held down. A one-shot cue then only has to set the countdown, and act does the rest. A timer or a separate thread would be a second clock beside the one the game already drives, and it would touch the audio objects from outside the game loop.

The looping time warning needs different treatment, because it has no known length. I considered setting a boolean when it starts and clearing it when it stops, but such a flag can get stuck if the clip ends some other way. Asking sndWarningTime.isPlaying() directly in act follows the real state of the clip: the music stays low while the loop is heard and is released as soon as it is not. The move-time label both starts and stops that warning, and the game screen also stops it, so reading the clip covers both paths without either having to know about the music.

For the levels I take 0.3 as the normal volume, unchanged, and 0.1 as the lowered one. Easing runs at 0.5 per second, so the full way of 0.2 takes 0.4 seconds. That is quick enough to make room near the start of a cue and slow enough not to sound like a dropout. Each step is clamped at the target, so a long frame cannot overshoot: from 0.3 with a delta of 0.5 the raw step is 0.25, which would land at 0.05, and the clamp leaves it at 0.1.

Take a thunder clap with the music playing and frames of about a sixtieth of a second. Today the clap plays at 0.3 and the music stays at 0.3 throughout. With the change, the clap sets the countdown to 60. Each act then lowers the volume by a little over 0.008, so it reaches 0.1 after roughly 24 calls, holds there until the 60 calls are used up, and climbs back to 0.3 over about another 24. I adjust the volume before decrementing the countdown, so a hold of 60 really covers 60 calls and not 59.

Overlapping cues need a rule. If final try sets 90 and a thunder clap follows ten calls later, writing 60 over the remaining 80 would release the music too early. So a new cue only replaces the countdown when it asks for more than is left. A second clap while the first hold has 20 calls left pushes it back to 60, which is what I want, since that clap can still be heard.

In play, the hold belongs inside the branch that actually starts the clip, next to setVolume(gain). That code leaves a clip alone when it is already playing, and a request that produces no sound should not prolong the dip. Only the "great" cue and the few-moves warning get a hold there. Small effects such as button clicks are left out, because ducking on each of them would make the music pump constantly. The hold for thunder sits under the G.EN_SOUND check, and the final-try one directly follows the play call of its cue, so a cue suppressed by the setting should never lower the music.

Leaving the level in the middle of a hold is the case most likely to go wrong. The easing depends on act, and act only runs while the actor's stage is running. If the player goes back to the chapter screen during a warning, nothing there raises the volume again, and today's BgMusicPlayStop skips a track that is already playing. The chapter screens call BgMusicPlayStop, so that is the natural point to restore things: whenever music is enabled it now clears the hold and sets 0.3, whether or not it had to start the track. For a track that was never lowered this sets the value it already has.

There is one small consequence. If BgMusicPlayStop runs during a level while the time warning is looping, the music jumps to 0.3 and act eases it back down over the next 0.4 seconds. I accept that; the alternative is for BgMusicPlayStop to guess whether a level is running, and a brief swell is far less bad than a chapter screen with music stuck at 0.1.

act must also cope with there being no track, or a stopped one. If gameBgMusic is null or not playing, it leaves the volume alone, and the next start resets everything anyway. The countdown still runs down in that case, as it does today. When the volume is already at its target, act makes no setVolume call, so an ordinary frame costs only the playing checks. I keep the catch-and-print handling the surrounding audio code uses, so an audio backend failure cannot break the stage update.

The hold lengths are counted in act calls, so a slower frame rate stretches them in seconds. For a hold of about a second that is harmless, and it keeps the countdown's one-per-call meaning intact. It also means that if several GameMusic actors were alive at once, they would all advance the shared countdown and the easing together. The game screen creates a new instance, so it is worth checking that old ones leave the group with it; the worst outcome would be a shorter, quicker dip.

A test should pin down the observable behaviour with a fake Music that records its volume. After playThunder and enough act calls the volume is 0.1, and after the hold and the way back it is 0.3. With G.EN_SOUND false it never moves. While the warning clip reports that it is playing, the volume stays at 0.1 for any number of calls. And after BgMusicPlayStop on a lowered, still playing track with music enabled, the volume is 0.3 immediately, without any act call in between.

@@ -4,8 +4,9 @@
  * background track. A flag pairs playWarningTime with stopWarningTime, so the looping time warning
  * starts once. BgMusicPlayStop starts or stops the background track from G.EN_MUSIC. The static
  * clips are fetched through SoundLoaded when the class is first loaded, so LoadingScreen.am_music
- * must be set by then. An instance is an actor registered with GameScreenX.gp_ani, and its act
- * counts a shared countdown down.
+ * must be set by then. An instance is an actor registered with GameScreenX.gp_ani; its act counts
+ * a shared countdown down and eases the background track to a lower volume while the time warning
+ * or an important one-shot cue is heard, and back up afterwards.
  */
 package com.xxx.music;
 
@@ -139,6 +140,14 @@
                 if(!music.isPlaying()){
                     music.play();
                     music.setVolume(gain);
+                    // Only a clip that really starts holds the background track down; the small
+                    // effects leave it alone.
+                    if(id==SND_GREAT){
+                        duckBgMusic(DUCK_GREAT);
+                    }
+                    else if(id==SND_WARNING_MOVE){
+                        duckBgMusic(DUCK_WARNING_MOVE);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +160,7 @@
                 // Sound.play(volume) starts a new instance on each call, so thunder claps can
                 // overlap, unlike the Music clips in play.
                 snd_thunder.play(0.3f);
+                duckBgMusic(DUCK_THUNDER);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,6 +171,7 @@
             switch (id) {
             case SND_FINAL_TRY: //播放 全步 闷骚音效 
                 snd_finaltry.play();
+                duckBgMusic(DUCK_FINAL_TRY);
                 break;
             case SND_SUCCESS: //播放 成功  
                 snd_success.play();
@@ -237,9 +248,11 @@
                 if(!gameBgMusic.isPlaying()){
                     System.out.println("【play bgmusic】");
                     gameBgMusic.play();
-                    gameBgMusic.setVolume(0.3f);
                     gameBgMusic.setLooping(true);
                 }
+                // Also for a track that already plays: a level left during a cue may have lowered
+                // it, and no act call raises it again on another screen.
+                resetBgVolume();
             }
             else{
                 if(gameBgMusic.isPlaying()){
@@ -263,12 +276,80 @@
 
     /**
      * Shared by all instances; each act call lowers it by one while it is above zero, so it stops
-     * at zero.
+     * at zero. As long as it is above zero, the background track is held down.
      */
     static int countdown=0;
+    
+    /**
+     * Volume of the background track on its own, and while a cue is heard over it.
+     */
+    private final static float BG_VOLUME=0.3f;
+    private final static float BG_VOLUME_DUCKED=0.1f;
+    
+    /**
+     * Volume change per second, so the way between the two levels takes 0.4 seconds.
+     */
+    private final static float BG_VOLUME_SPEED=0.5f;
+    
+    /**
+     * Number of act calls for which a one-shot cue holds the background track down.
+     */
+    private final static int DUCK_GREAT=60;
+    private final static int DUCK_WARNING_MOVE=60;
+    private final static int DUCK_THUNDER=60;
+    private final static int DUCK_FINAL_TRY=90;
+    
+    /**
+     * Volume last given to the background track.
+     */
+    private static float bgVolume=BG_VOLUME;
+    
+    private static void duckBgMusic(int acts){
+        // A short cue never cuts off the hold of a longer one.
+        if(acts>countdown){
+            countdown=acts;
+        }
+    }
+    
+    private static void resetBgVolume(){
+        countdown=0;
+        bgVolume=BG_VOLUME;
+        gameBgMusic.setVolume(bgVolume);
+    }
+    
+    private static boolean isBgDucked(){
+        // The time warning loops for an unknown time, so the clip itself is asked.
+        return countdown>0||(sndWarningTime!=null&&sndWarningTime.isPlaying());
+    }
+    
+    private static void updateBgVolume(float delta){
+        try {
+            if(gameBgMusic==null||!gameBgMusic.isPlaying()){
+                return;
+            }
+            float target = isBgDucked() ? BG_VOLUME_DUCKED : BG_VOLUME;
+            if(bgVolume==target){
+                return;
+            }
+            // Clamped at the target, so a long frame does not overshoot it.
+            float step = BG_VOLUME_SPEED*delta;
+            if(bgVolume<target){
+                bgVolume=Math.min(bgVolume+step, target);
+            }
+            else{
+                bgVolume=Math.max(bgVolume-step, target);
+            }
+            gameBgMusic.setVolume(bgVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Before the countdown is lowered, so a hold covers its full number of calls.
+        updateBgVolume(delta);
         if(countdown>0 ){
             countdown--;
         }
